The finance grid's tap handler repeats the same three steps in all seven branches: set the target screen, sometimes add the "pay_type" extra, then start the activity. Supporting another finance entry means copying that block again, and it is easy to forget the start call or the extra. The comment explaining the 0/1/2 pay numbering sits inside one branch, away from the other two values. The handler should read as one lookup with one launch. Every menu id must still open the same screen with the same extra, in the same matching order. A blank or unknown id must still do nothing.

Today `onItemClick` reads the menu id at the tapped position and returns early if `StringUtil.isNotBlank` rejects it. It then builds an empty `Intent` and walks an if/else chain over seven `BaseActivity` menu ids. Every branch calls `intent.setClass(BaseActivity.baseContext, ...)` and ends with `BaseActivity.baseAct.startActivity(intent)`. The first three branches also put a "pay_type" of 0, 1 or 2, and all three target `ReceivePayListActivity`. The only real difference between branches is two pieces of data: which activity class to open and which pay type, if any, to send. All the rest is repeated code.

I want the method to decide those two facts and then launch once. I split the work into two small static lookups. `payTypeFor` maps the receive, pay and express-fee ids to 0, 1 and 2 and returns -1 for anything else. `listActivityFor` returns `ReceivePayListActivity` whenever `payTypeFor` finds a pay type. Otherwise it checks the income-and-pay, project, capital-detail and account-transfer ids in their current order and returns null when nothing matches. `onItemClick` then returns on a null class, builds the Intent, sets the class, puts "pay_type" only when the value is non-negative, and starts the activity.

I also looked at a single table that maps ids to a class and pay-type pair. The ids are static fields on `BaseActivity`, and they are probably assigned at runtime, so a table built when the class loads could capture stale or null values. It would also quietly turn ordered `equals` checks into hash lookups, where a duplicate id behaves differently. Two short methods keep exactly the current comparison order and read the fields at tap time, just as the chain does now. Deriving the class from `payTypeFor` means the three receive/pay ids are named in one place only, so the pay type and the target screen cannot drift apart.

Matching order matters if two menu ids ever hold the same string. The old chain gives the first match priority, in the order receive, pay, express, income-and-pay, project, capital-detail, account-transfer. In the new code `listActivityFor` consults `payTypeFor` first, and that method tests receive, pay and express in the same order. The remaining four follow in their old order, so the first match still wins. The comparisons still call `equals` on the `BaseActivity` field with `menuId` as the argument. A null field would therefore throw at the same point in the sequence as before. The second call to `payTypeFor`, made after a target is found, only repeats comparisons that have already passed without throwing.

Two examples. If the tapped id equals `payMenuId`, the old code enters the second branch, sets `ReceivePayListActivity`, puts "pay_type" = 1 and starts. In the new code `payTypeFor` returns 1, `listActivityFor` returns `ReceivePayListActivity`, the extra 1 is added and the launch happens. If the id equals `capitalDetailMenuId`, both versions open `RunningListActivity` with no extra, because `payTypeFor` returns -1 and the `payType >= 0` guard skips `putExtra`.

For an id that matches nothing, the old code creates an Intent and then drops it. The new code returns before constructing one. No caller can observe that difference, since in both cases nothing starts. Blank ids still stop at the existing check, and its comment, "before any Intent is built", stays true. The index cast `(String) menuIds.get(i)` is untouched, so out-of-range positions and non-String elements throw exactly as before.

The comment about the 0/1/2 numbering versus the 1/2/3 used by the add listener moves into `payTypeFor`, right next to the three values it describes. The class-level comment stays accurate: the tap path still makes no `permAdd` check and no `isServiceAvailable` call, and the three receive/pay entries still share one screen and differ only by "pay_type". No new imports are needed. The helpers are private and static, so the constructor that `CustomMainActivity` uses with `mLists` is unchanged.

A test should tap each of the seven ids and assert the started Intent's component and its "pay_type" extra. That means 0, 1 and 2 for the first three, and no such extra for the other four, since the guard must not add a stray -1. It should also assert that a blank id and an unknown id start nothing.

@@ -42,34 +42,43 @@
 		// Ids that StringUtil.isNotBlank rejects end the tap here, before any Intent is built.
 		if(!StringUtil.isNotBlank(menuId))
 			return ;
+		Class<?> target = listActivityFor(menuId);
+		if(target == null)
+			return ;
 		Intent intent = new Intent();
-		if(BaseActivity.receiveMenuId.equals(menuId)){
-			intent.setClass(BaseActivity.baseContext, ReceivePayListActivity.class);
-			// Here the values are 0, 1 and 2 for receive, pay and express fee, while the add
-			// listener sends 1, 2 and 3 to ReceiveAddActivity; each target reads its own
-			// numbering.
-			intent.putExtra("pay_type", 0);
-			BaseActivity.baseAct.startActivity(intent);
-		}else if(BaseActivity.payMenuId.equals(menuId)){
-			intent.setClass(BaseActivity.baseContext, ReceivePayListActivity.class);
-			intent.putExtra("pay_type", 1);
-			BaseActivity.baseAct.startActivity(intent);
-		}else if(BaseActivity.expressReceiveMenuId.equals(menuId)){
-			intent.setClass(BaseActivity.baseContext, ReceivePayListActivity.class);
-			intent.putExtra("pay_type", 2);
-			BaseActivity.baseAct.startActivity(intent);
-		}else if(BaseActivity.incomeAndPayMenuId.equals(menuId)){
-			intent.setClass(BaseActivity.baseContext, IncomeAndPayListActivity.class);
-			BaseActivity.baseAct.startActivity(intent);
-		}else if(BaseActivity.incomeAndPayProjectMenuId.equals(menuId)){
-			intent.setClass(BaseActivity.baseContext, IncomeAndPayProjectListActivity.class);
-			BaseActivity.baseAct.startActivity(intent);
-		}else if(BaseActivity.capitalDetailMenuId.equals(menuId)){
-			intent.setClass(BaseActivity.baseContext, RunningListActivity.class);
-			BaseActivity.baseAct.startActivity(intent);
-		}else if(BaseActivity.accountTransMenuId.equals(menuId)){
-			intent.setClass(BaseActivity.baseContext, AccountTransferListActivity.class);
-			BaseActivity.baseAct.startActivity(intent);
-		}
+		intent.setClass(BaseActivity.baseContext, target);
+		int payType = payTypeFor(menuId);
+		if(payType >= 0)
+			intent.putExtra("pay_type", payType);
+		BaseActivity.baseAct.startActivity(intent);
+	}
+
+	// Returns the list screen for menuId, or null when the id matches no finance entry.
+	// The ids are tested in the same order as before, so the first match still wins.
+	private static Class<?> listActivityFor(String menuId){
+		if(payTypeFor(menuId) >= 0)
+			return ReceivePayListActivity.class;
+		if(BaseActivity.incomeAndPayMenuId.equals(menuId))
+			return IncomeAndPayListActivity.class;
+		if(BaseActivity.incomeAndPayProjectMenuId.equals(menuId))
+			return IncomeAndPayProjectListActivity.class;
+		if(BaseActivity.capitalDetailMenuId.equals(menuId))
+			return RunningListActivity.class;
+		if(BaseActivity.accountTransMenuId.equals(menuId))
+			return AccountTransferListActivity.class;
+		return null;
+	}
+
+	// Here the values are 0, 1 and 2 for receive, pay and express fee, while the add
+	// listener sends 1, 2 and 3 to ReceiveAddActivity; each target reads its own
+	// numbering. Any other id gives -1 and gets no "pay_type" extra.
+	private static int payTypeFor(String menuId){
+		if(BaseActivity.receiveMenuId.equals(menuId))
+			return 0;
+		if(BaseActivity.payMenuId.equals(menuId))
+			return 1;
+		if(BaseActivity.expressReceiveMenuId.equals(menuId))
+			return 2;
+		return -1;
 	}
 }
